The ratings holder can only be reached one category at a time, through eleven hand-written getter and setter pairs. Any code that wants to show, count or copy the ratings generically has to name all eleven fields itself. The parcel order is also spelled out twice, once in the write method and once in the read constructor, and the header comment warns that the two must be kept in step by hand. I want the categories to be a first-class, ordered set. A rating should be readable and writable by category, and there should be a way to get every rating that is set. The parcel layout must stay byte-for-byte the same.

Today the class holds eleven UIRating fields and two strings. Each field has its own getter and setter. The Parcel constructor does eleven separate readParcelable calls, and writeToParcel does eleven matching writeParcelable calls, both in the order buildingExterior, landscaping, location, maintenance, moveInCondition, officeStaff, overall, parkingAvailability, recommendation, recreationalFacilities, valueForTheMoney. After that come count and reviewCount as strings. The header comment says this order is a contract between the two methods and that any change must be made in both places, or every later field is read from the wrong position.

Two needs come out of this. The first is about callers. A screen that lists ratings, or code that wants to know which categories have a value, must write eleven getter calls and eleven null checks. It must also invent its own notion of what a "category" is, and nothing in this class supports that. The second is about the class itself. The parcel order exists as two parallel hand-written sequences, and the only thing keeping them aligned is that comment. Reordering one line in writeToParcel without touching the constructor compiles fine and silently shifts every later value.

Both needs point at the same thing: the set of categories should be named once, as an ordered type. I will add a nested public enum Category with eleven constants, declared in exactly the current parcel order. The enum's declaration order then becomes the single definition of the parcel order. Both parceling methods loop over Category.values() instead of listing fields. Java guarantees that values() returns the constants in declaration order, so the loop visits BUILDING_EXTERIOR first and VALUE_FOR_THE_MONEY last, the same sequence the eleven hard-coded lines use now.

I keep the eleven fields and all their existing getters and setters exactly as they are. Other code probably calls getOverall, setReviewCount and the rest, and those names must keep working with no change in behaviour. The enum is an additional way in, not a replacement. I also considered dropping the fields in favour of an EnumMap as the backing store. That would make the per-field accessors thin wrappers and change nothing a caller sees, but it is a larger rewrite of plain holder code for no gain, and it makes the fields less obvious to anyone reading the class. A switch over the enum, mapping each constant to its field, keeps the storage familiar and puts the mapping in one readable place.

The new accessors are getRating(Category) and setRating(Category, UIRating). Each switches on the category and reads or assigns the matching field. getRating returns null for an unset category, just as the individual getters do. The compiler needs a statement after a switch that returns from every case, so getRating ends with a throw of IllegalArgumentException naming the category, and setRating uses a default branch with the same throw. Neither can be reached with a real constant, because all eleven are covered. If someone later adds a constant without a case, the call fails loudly rather than quietly ignoring the value. A null category makes the switch itself throw NullPointerException, and I will say so in the javadoc instead of adding a guard.

For reading everything at once I add getRatings(). It returns a new Map from Category to UIRating holding only the categories whose rating is not null. The map is an EnumMap, so it iterates in Category order, which is the same order as the parcel and the field declarations. It is a fresh copy each time: putting into it or removing from it does not touch the holder. Leaving nulls out is deliberate. The point of the map is "which categories are rated", and a caller that needs the nulls can still loop over Category.values() and call getRating. This needs imports of java.util.EnumMap and java.util.Map, both standard library.

Next, the constructor. It becomes a loop that reads one parcelable per category, using the UIRating class loader as before, into a local UIRating variable, and hands it to setRating. I assign to a typed local rather than passing the generic readParcelable result straight into setRating. That keeps the type inference simple for older source levels, which an Android project may still use. After the loop, count and reviewCount are read with readString, unchanged. writeToParcel becomes a loop that calls out.writeParcelable(getRating(category), 0) per category, still with flags 0 and not the flags passed in, followed by the same two writeString calls.

The layout stays identical. Take an instance where only location and overall are set, and count is "12". Today writeToParcel writes null, null, location, null, null, null, overall, null, null, null, null, then "12", then reviewCount. With the loop, the categories are visited as BUILDING_EXTERIOR, LANDSCAPING, LOCATION, MAINTENANCE, MOVE_IN_CONDITION, OFFICE_STAFF, OVERALL, and on to VALUE_FOR_THE_MONEY. getRating returns the same value at each step, so the sequence written is the same eleven entries followed by the same two strings. The reading side consumes them in the same order. Parcels written by the old code and read by the new code, or the other way round, line up exactly. That matters because this is a format other components rely on.

For the same instance, getRatings() returns a two-entry map whose keys iterate as LOCATION then OVERALL, mapped to the two UIRating objects that getLocation() and getOverall() return. An instance built with the no-argument constructor and never touched gives an empty map. getRating(Category.RECOMMENDATION) on it gives null, just as getRecommendation() does. After setRating(Category.MAINTENANCE, r), getMaintenance() returns r, because both go through the same field.

The constructor now calls setRating, which is a public, non-final method, on an object still under construction. The class is not final, so a subclass could override setRating and see a half-built object. In practice this class is a plain model holder, and CREATOR always builds exact UIRatings instances, so the constructor only ever runs for the base class through that path. I accept this rather than duplicating the switch in a private method. If it ever matters, making setRating final is a compatible follow-up.

Comments need updating so they stay true. The header currently says any added, removed or reordered field must change both methods in the same way. After this, both methods walk Category.values(), so the order lives in one place. What still holds is that changing the enum order shifts every later position, and that the count strings must stay last in both methods. I will rewrite that part of the header to say so. I will also mention there that ratings can be read and written by Category. The field comment gains a sentence that there is one field per Category constant. The constructor's javadoc and writeToParcel's javadoc each gain a line saying the ratings go through in Category order, in the same loop shape. The enum itself gets a javadoc warning that its declaration order is the parcel order.

Tests should pin down several things. First, a round trip through a Parcel with every category set to a distinct UIRating, plus both strings, gives back equal values in every getter. Second, a round trip with a mix of nulls and values keeps the nulls exactly where they were. Third, the layout matches the old hand-written sequence: writing with eleven explicit writeParcelable calls in field order and reading with the new constructor should give the expected fields, and writing with the new writeToParcel and reading the positions manually should too. Fourth, for every Category, setRating followed by the matching named getter returns the same object, and the named setter followed by getRating does as well, which catches a case wired to the wrong field. Fifth, getRatings leaves out nulls, iterates in Category order, and is not affected by later changes to the holder or affected by changes to the returned map. Sixth, Category.values() has exactly eleven constants in the documented order, so a reordering shows up as a test failure rather than as a shifted parcel.

@@ -2,21 +2,45 @@
  * Carries ratings for eleven categories plus two count strings so that the whole set can travel
  * between Android components as a Parcelable. The private Parcel constructor, reached through
  * CREATOR, reads the fields in exactly the order writeToParcel writes them: the eleven UIRating
- * values first, then count, then reviewCount. Any field that is added, removed or reordered must
- * change both methods in the same way, or every later field is read from the wrong position.
- * Outside parceling, the object is a plain mutable holder with a getter and a setter per field and
- * no checks.
+ * values first, in the declaration order of Category, then count, then reviewCount. Both methods
+ * walk Category.values(), so the order of the ratings is defined in one place; a category that is
+ * added, removed or reordered changes the position of every later field, and the two count strings
+ * must stay last in both methods. Outside parceling, the object is a plain mutable holder with a
+ * getter and a setter per field and no checks, and every rating can also be read or written by
+ * its Category.
  */
 package com.common.model.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UIRatings implements Parcelable {
 
     /**
+     * The eleven rating categories, declared in the order their ratings are written to and read
+     * from a Parcel. Changing this order changes the parcel layout.
+     */
+    public enum Category {
+        BUILDING_EXTERIOR,
+        LANDSCAPING,
+        LOCATION,
+        MAINTENANCE,
+        MOVE_IN_CONDITION,
+        OFFICE_STAFF,
+        OVERALL,
+        PARKING_AVAILABILITY,
+        RECOMMENDATION,
+        RECREATIONAL_FACILITIES,
+        VALUE_FOR_THE_MONEY
+    }
+
+    /**
      * Each rating may be left null, because the no-argument constructor sets none of them, and
-     * parceling carries a null through as null.
+     * parceling carries a null through as null. There is one field per Category constant, and
+     * getRating and setRating map each constant to its field.
      */
     private UIRating buildingExterior;
     private UIRating landscaping;
@@ -41,20 +65,14 @@
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel. Each readParcelable passes the
      * class loader of UIRating so the nested objects can be recreated, and a field that was
-     * written as null comes back as null.
+     * written as null comes back as null. The ratings are read in Category order, the same loop
+     * writeToParcel uses to write them.
      */
     private UIRatings(Parcel in) {
-        buildingExterior = in.readParcelable(UIRating.class.getClassLoader());
-        landscaping = in.readParcelable(UIRating.class.getClassLoader());
-        location = in.readParcelable(UIRating.class.getClassLoader());
-        maintenance = in.readParcelable(UIRating.class.getClassLoader());
-        moveInCondition = in.readParcelable(UIRating.class.getClassLoader());
-        officeStaff = in.readParcelable(UIRating.class.getClassLoader());
-        overall = in.readParcelable(UIRating.class.getClassLoader());
-        parkingAvailability = in.readParcelable(UIRating.class.getClassLoader());
-        recommendation= in.readParcelable(UIRating.class.getClassLoader());
-        recreationalFacilities = in.readParcelable(UIRating.class.getClassLoader());
-        valueForTheMoney = in.readParcelable(UIRating.class.getClassLoader());
+        for (Category category : Category.values()) {
+            UIRating rating = in.readParcelable(UIRating.class.getClassLoader());
+            setRating(category, rating);
+        }
         count = in.readString();
         reviewCount = in.readString();
     }
@@ -81,20 +99,13 @@
     /**
      * Writes every field in the order the Parcel constructor reads them back. Each nested rating
      * is written with flags 0, not with the flags passed in. writeParcelable records the object's
-     * class name ahead of its data, so the reading side can find the matching CREATOR.
+     * class name ahead of its data, so the reading side can find the matching CREATOR. The ratings
+     * are written in Category order.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeParcelable(buildingExterior, 0);
-        out.writeParcelable(landscaping, 0);
-        out.writeParcelable(location, 0);
-        out.writeParcelable(maintenance, 0);
-        out.writeParcelable(moveInCondition, 0);
-        out.writeParcelable(officeStaff, 0);
-        out.writeParcelable(overall, 0);
-        out.writeParcelable(parkingAvailability, 0);
-        out.writeParcelable(recommendation, 0);
-        out.writeParcelable(recreationalFacilities, 0);
-        out.writeParcelable(valueForTheMoney, 0);
+        for (Category category : Category.values()) {
+            out.writeParcelable(getRating(category), 0);
+        }
         // The two strings go last, after all eleven ratings, to match the final two reads in the
         // constructor.
         out.writeString(count);
@@ -190,6 +201,97 @@
     }
 
     /**
+     * Returns the rating stored for the given category, or null if none is set. A null category
+     * throws NullPointerException.
+     */
+    public UIRating getRating(Category category) {
+        switch (category) {
+            case BUILDING_EXTERIOR:
+                return buildingExterior;
+            case LANDSCAPING:
+                return landscaping;
+            case LOCATION:
+                return location;
+            case MAINTENANCE:
+                return maintenance;
+            case MOVE_IN_CONDITION:
+                return moveInCondition;
+            case OFFICE_STAFF:
+                return officeStaff;
+            case OVERALL:
+                return overall;
+            case PARKING_AVAILABILITY:
+                return parkingAvailability;
+            case RECOMMENDATION:
+                return recommendation;
+            case RECREATIONAL_FACILITIES:
+                return recreationalFacilities;
+            case VALUE_FOR_THE_MONEY:
+                return valueForTheMoney;
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Stores the rating for the given category, replacing any earlier one; the rating may be null.
+     * A null category throws NullPointerException.
+     */
+    public void setRating(Category category, UIRating rating) {
+        switch (category) {
+            case BUILDING_EXTERIOR:
+                buildingExterior = rating;
+                break;
+            case LANDSCAPING:
+                landscaping = rating;
+                break;
+            case LOCATION:
+                location = rating;
+                break;
+            case MAINTENANCE:
+                maintenance = rating;
+                break;
+            case MOVE_IN_CONDITION:
+                moveInCondition = rating;
+                break;
+            case OFFICE_STAFF:
+                officeStaff = rating;
+                break;
+            case OVERALL:
+                overall = rating;
+                break;
+            case PARKING_AVAILABILITY:
+                parkingAvailability = rating;
+                break;
+            case RECOMMENDATION:
+                recommendation = rating;
+                break;
+            case RECREATIONAL_FACILITIES:
+                recreationalFacilities = rating;
+                break;
+            case VALUE_FOR_THE_MONEY:
+                valueForTheMoney = rating;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new map of every category that has a rating, iterated in Category order. Categories
+     * whose rating is null are left out, and changes to the map are not written back.
+     */
+    public Map<Category, UIRating> getRatings() {
+        Map<Category, UIRating> ratings = new EnumMap<Category, UIRating>(Category.class);
+        for (Category category : Category.values()) {
+            UIRating rating = getRating(category);
+            if (rating != null) {
+                ratings.put(category, rating);
+            }
+        }
+        return ratings;
+    }
+
+    /**
      * count and reviewCount are separate fields with separate accessors, and nothing here keeps
      * them in step with each other.
      */
